In the join request list, the approve and reject buttons of a row stay live after a tap. While the screen is still waiting for its answer, the same entry can be approved again, or rejected right after being approved, and nothing in the row shows that the first tap was taken.

Let the screen that owns the list tell it, by verify id, that an entry is being handled, and later that it no longer is. Meanwhile both buttons of that entry should look faded and ignore taps. Scrolling must not move that state to another entry. Screens that don't use this should behave as before.

A tap on a row's button goes straight to the registered listener. The reject handler checks only that mOnAdapterClickListener is not null and then calls onclick with "2" and the bean's verify id. Nothing remembers that a decision for that id has already gone out, and nothing about the buttons changes. By its own header the class never contacts a server, so whoever listens is probably doing something slow, and for all that time the row keeps accepting taps.

Take an entry whose verify id is "17". The user approves it and, a second later, touches reject. Today the second touch passes the same null check and the listener gets onclick("2", "17") although the approval is still on its way. What happens then depends on the listener and the server, but the list has invited two conflicting answers for one request.

The adapter can't fix this alone. It learns that a tap happened, but not when the work ends or whether it failed. If it disabled the buttons by itself on each tap, a failed call or a cancelled confirmation would leave the row dead, and a screen unaware of the new behaviour would have no way out. DshhyActivity builds the adapter from a context and a list and registers a listener, and that has to go on working untouched. So the state should be set from outside, through a new public method, setRequestPending, taking the verify id and a boolean. The onclick signature stays as it is.

The verify id is the right key because it is exactly what the listener already receives. A position would go stale as soon as an entry left the list. Keeping the flag in the ViewHolder would be worse, since a holder belongs to a recycled view and not to an entry. A set of ids held by the adapter survives scrolling and any refresh, and each bind just asks whether the bean's id is in it.

Recycling also means the enabled state has to be written in both directions on every bind. If I only disabled the buttons for pending entries, a row that had shown "17" and now shows "18" would stay disabled. Both buttons therefore go through one small helper that sets the enabled flag together with the alpha: 1 when usable, 0.4 when not. The fading matters because a disabled TextView may look no different if its text colour has no disabled variant. Writing alpha 1 assumes the row layout gives these buttons no transparency of its own; that is probably so, but it is worth a check.

With the new lines, a listener that calls setRequestPending("17", true) inside onclick adds the id to the set, which triggers a refresh, and the row for "17" binds with both buttons disabled at alpha 0.4. A later touch on reject reaches nothing. Calling it again with the same values changes nothing in the set, so no second refresh follows. When the work fails, setRequestPending("17", false) removes the id and the buttons return at full alpha. An adapter on which the method is never called has an empty set, so every row binds enabled.

Two limits are worth knowing. The buttons change at the bind that follows the refresh and not inside the call, so there is a gap of roughly one frame; that is short enough for a human tap that I accept it. The mark also stays until it is cleared, even if the entry leaves the list, so a caller should clear it on success as well as on failure. The method's comment says so, and that it belongs on the main thread, since it refreshes the list.

A test should bind two entries, mark one, and check that only its two buttons are disabled and faded. It should then reuse that same row view for the other entry and see the buttons enabled, clear the mark and see the first entry recover, and confirm that an unmarked adapter still reports "1" and "2" with the right id.

@@ -4,7 +4,8 @@
  * reuses one, keeping its child views in a ViewHolder stored as the row's tag. showTitle then
  * binds the entry's data and rebinds both buttons. The adapter never contacts a server itself:
  * whoever registers through setmOnAdapterClickListener receives a status code and the entry's
- * verify id and must act on them.
+ * verify id and must act on them. While that work runs, the same party can mark the entry through
+ * setRequestPending, which fades and disables both buttons of its row until the mark is cleared.
  */
 package com.priterix.bookstore.adapter;
 
@@ -21,7 +22,9 @@
 import com.priterix.bookstore.bean.ShenheBean;
 import com.priterix.bookstore.views.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShenheAdapter extends BaseAdapter {
 
@@ -114,6 +117,18 @@
                 }
             }
         });
+
+        // Written in both directions on every bind; a recycled row would otherwise stay disabled
+        // after showing a pending entry.
+        boolean idle = !pendingIds.contains(bean.getVerify_id());
+        setButtonEnabled(holder.tv_agree, idle);
+        setButtonEnabled(holder.tv_refuse, idle);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text colour may have no disabled variant, so the fading is what shows the state.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     class ViewHolder {
@@ -130,6 +145,25 @@
         this.mOnAdapterClickListener = mOnAdapterClickListener;
     }
 
+    // Verify ids of the entries that are being handled outside. Kept here and not in a ViewHolder,
+    // because a holder moves on to other entries when its row is recycled.
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Marks an entry as being handled, or clears that mark. Both buttons of a marked entry are
+     * faded and ignore taps. The mark stays until it is cleared, even if the entry leaves the
+     * list, so clear it on success as well as on failure. Call this on the main thread.
+     *
+     * @param verify_id the id that was passed to the click listener
+     * @param pending   true while the entry is being handled, false once that is over
+     */
+    public void setRequestPending(String verify_id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(verify_id) : pendingIds.remove(verify_id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnAdapterClickListener {
         void onclick(String status, String verify_id);
     }
